The drawer treats plain entries inconsistently. A non-group row with a non-empty subItems list still gets child rows under it. Tapping one of those children reports the parent row's own action, not the child's. A plain row with no subItems list crashes the drawer.

Plain entries should never have children, whatever their subItems holds. The separator lines should follow the same rule.

Today the number of children comes straight from subItems.size() for every row, whether or not isGroup is set. Two other methods treat non-group rows differently. getChildView renders subItems.get(childPosition) of whatever row it is given. getChild returns the row itself for a non-group row and ignores childPosition. The click handling probably reads the action through getChild. So a plain row that happens to carry sub-items shows them as children, yet every tap on them resolves to the parent's action. The adapter's own contract says a non-group row is a plain entry with no children, so the count is the piece that is out of line.

Take a plain row with action 35 whose subItems holds two rows with actions 18 and 19. Today the list asks for two children and draws them with their own titles and badges. A tap on either child hands action 35 to the caller. Once only group rows can have children, the count is 0. The row is a single plain entry and the action 35 badge logic applies to it alone.

I could instead change getChild to return sub-items for every row. That would make plain rows into de facto groups, and group-only behaviour would still be missing for them: the plus/minus icon, and the expand flags saved in onGroupExpanded and onGroupCollapsed. Keeping getChild untouched also preserves what the click handler gets for real group rows.

I want one small private check, true only for a group row with a non-null, non-empty subItems. getChildrenCount uses it. So does the separator logic in getGroupView, which currently tests subItems.size() > 0 on the current row and the next row. That test also hides separators around plain rows that carry stray sub-items. The next-row check sits in a try/catch that swallows the out-of-range get on the last row, and any NullPointerException from a next row with a null subItems. With the check tolerating null, I can replace the try/catch with a plain bounds test. The last row's separator is already hidden by the groupPosition + 1 == rows.size() condition, so the next row only needs checking in the else branch. For the current row I reuse dr, which is probably already fetched for this position earlier in the method.

Edge cases I need to cover. A group row with an empty subItems keeps a count of 0, as before. A plain row with subItems null no longer throws in either place. A group with sub-items at the last position still has its separator hidden. A test should pin down several things. A non-group row with sub-items reports 0 children. A non-group row with null subItems reports 0 and renders without crashing. A group with three sub-items reports 3. The separator under a plain row that precedes an expandable group stays hidden. The separator under a plain row that precedes another plain row with stray sub-items now stays visible.

@@ -174,16 +174,24 @@
 	}
 
 	/**
-	 * Reads subItems on every row, so even non-group rows need a non-null subItems list.
+	 * Only group rows have children. A non-group row reports none, whatever its subItems holds,
+	 * and may leave subItems null.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-
-		if(((DrawerRow)rows.get(groupPosition)).subItems.size() > 0){
-			return (((DrawerRow)rows.get(groupPosition)).subItems.size());
+		DrawerRow dr = (DrawerRow) rows.get(groupPosition);
+		if (hasChildren(dr)) {
+			return dr.subItems.size();
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * True only for a group row with at least one sub-item.
+	 */
+	private boolean hasChildren(DrawerRow row) {
+		return row.isGroup && row.subItems != null && row.subItems.size() > 0;
 	}
 
 	/**
@@ -243,19 +251,14 @@
 		 * Logik für Seperator Line. Sobald ein Row ein SubItems hat wird der Seperator versteckt
 		 */
 
-		if(((DrawerRow)rows.get(gpPos)).subItems.size() > 0){
+		if(hasChildren(dr)){
 			drenzi1.setVisibility(View.GONE);
 		}
+		// The last row has no successor, so only earlier rows look at the next row.
 		if(groupPosition + 1 == rows.size()){
 			drenzi1.setVisibility(View.GONE);
-		}
-		// For the last row, get(gpPos + 1) throws and the exception is swallowed. That row's
-		// separator was already hidden just above.
-		try {
-			if(((DrawerRow)rows.get(gpPos + 1)).subItems.size() > 0){
-				drenzi1.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		} else if(hasChildren((DrawerRow) rows.get(gpPos + 1))){
+			drenzi1.setVisibility(View.GONE);
 		}
 
 		// Default title colour. Groups may override it with a colour chosen by package type; other
